Signing in under a different name leaves the previous account behind. Each new sign-in creates a second account of the same type next to the old one. The app is meant to hold exactly one account, but once two exist, looking the account up returns whichever comes first. That can be the stale account, with its old token and user data, instead of the one just created.

Creating an account should leave it as the only account of its type. Re-creating the same account must keep working and must not wipe it.

The helper's stated job is to look after the app's one Android account. `createAccount` builds an `Account` from the given name and type and hands it to `addAccountExplicitly`. It ignores the result and does not look at what else is stored under that type. `getAccount` asks for every account of the app's type and returns `accounts[0]`, or null when there are none. Nothing in the class ever makes sure there is only one.

That gap shows up as soon as the name changes between sign-ins. The session code creates the account with the user's name and then stores a token on it with `setAuthToken`. If a user signs in as "alice" and later as "bob" without the session being cleared first, the first account is still there. `addAccountExplicitly` for "bob" succeeds, and the type now holds two accounts. From then on, every session token read and every `getUserData` or `setUserData` call goes through `getAccount`, and that returns whichever account the account manager lists first. The stored order is not something this class controls, and it is probably the older account. So the session would read alice's token and write bob's user data onto alice's account. The authenticator reads the token through `getAuthToken` on whatever account it is given, so it can also end up handing out a token that belongs to the wrong account.

The fix belongs in `createAccount`, because that is the only place a new account comes into being. After building the `Account`, the helper should list the accounts of the same type and explicitly remove every one that is not equal to the new account. Only then should it add the new one. I'll put the loop in a small private method, `removeOtherAccounts`, so that `createAccount` still reads as one short step. The comparison uses `Account.equals`, which matches on both name and type. An account with the same name and type is therefore kept, not removed and added again.

That last point is the main edge case. Calling `createAccount` twice with the same name happens naturally when a sign-in is repeated. Today the second `addAccountExplicitly` returns false, and the existing account keeps its token and user data. With equality-based filtering, nothing is removed in that case, so the repeat still behaves exactly as before. Removing the account first and adding it back would have silently dropped its user data, which is why I'm not doing that.

I also considered making `getAccount` smarter when several accounts exist. It could prefer the one with a token, or the last one in the array. Neither choice is reliable, because a stale account can hold a token of its own and the order is not guaranteed. It would also leave the extra accounts in place for good. Keeping the invariant at creation time is simpler and removes the ambiguity at its source. Once there is only one account, `accounts[0]` is simply that account.

On ordering, I'm removing the others before adding the new one rather than after. That way there is no moment where both accounts are listed for anyone watching the account store. If `addAccountExplicitly` fails for some other reason, the type ends up empty. That is no worse than before, because the stale account was the wrong one to return anyway.

The cleanup uses the type passed to `createAccount`, read from `keep.type`, not the cached app name. This keeps the method self-consistent even if a caller ever passes another type: it only touches accounts of the type it is creating. The cleanup uses `removeAccountExplicitly`, the same call `removeAccount` already makes. No new import is needed, since `AccountManager` and `Account` are already imported.

Callers see no change in signatures or return values. `createAccount` still returns the new `Account`, and the session code still sets its token right after. The visible difference is that a sign-in under a new name now drops the previous account. I'm updating the class comment and the comments on `createAccount` and `getAccount` so they say so and no longer leave the duplicate case open.

Two examples. Start with an empty store, create ("alice", type T), then create ("bob", T). Today the store ends with two accounts and `getAccount` returns whichever is listed first, possibly alice. After the fix, the second call removes alice before adding bob, so `getAccount` returns bob. Now create ("alice", T) twice, with a token set in between. The store holds alice once in both versions, and her token survives. A test should pin down both cases: a new name replaces the old account, and a repeated name keeps the existing account's token and user data.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one Android account, kept by AccountManager under the app's name as account type, with
- * its auth token and user data.
+ * its auth token and user data. Creating an account drops any other account of the same type, so a
+ * sign-in under a new name never leaves an older account behind for getAccount to return.
  */
 public class AccountHelper {
     private static final String AUTH_TOKEN_TYPE = "access_token";
@@ -33,17 +34,34 @@
     }
 
     /**
-     * Adds the account when it is not there yet and returns it.
+     * Adds the account when it is not there yet and returns it. Any other account of the same type,
+     * such as one left from an earlier sign-in under another name, is removed first, so the returned
+     * account is the only one of its type afterwards. An equal account already present is kept as
+     * it is, together with its auth token and user data.
      */
     @NonNull
     public Account createAccount(@NonNull String accountType, @NonNull String name) {
         Account account = new Account(name, accountType);
+        removeOtherAccounts(account);
         accountManager().addAccountExplicitly(account, null, null);
         return account;
     }
 
     /**
-     * The first account of the app's type, or null when there is none.
+     * Removes every account that has the type of the given one but is not equal to it.
+     */
+    private void removeOtherAccounts(@NonNull Account keep) {
+        AccountManager manager = accountManager();
+        for (Account existing : manager.getAccountsByType(keep.type)) {
+            if (!keep.equals(existing)) {
+                manager.removeAccountExplicitly(existing);
+            }
+        }
+    }
+
+    /**
+     * The first account of the app's type, or null when there is none. Since createAccount keeps
+     * only one account of its type, this is the account created last.
      */
     @Nullable
     public Account getAccount() {
